When one of the schedule request tests fails, the output says almost nothing. A wait that times out gives no hint of what was stored, and the interval checks fail without the numbers they compared. Failures should state what was awaited, the stored init info, package list and call times, and the bounds involved, so a broken store or interval can be told apart from a slow stub.

Every `waitFor` and `assertTrue` in the storing path and in the interval test is silent. `requestAndStore` polls with `AdTestHost.waitFor` until the init info and the package list are both in shared storage, then compares the sorted request paths with a bare `assertEquals`. The interval test waits until `AdManData` holds "100200300", waits again until that time reaches `before + 30000`, and checks the upper bound with a bare `assertTrue`. If a wait runs out, the failure probably names nothing but a timeout. It cannot say whether the init info never arrived, the package list went under another key, the stub got no request, or the stored time was off by a few milliseconds. A failing `assertTrue` only says that it was false.

I want each wait to report what it waited for and the state when it gave up. `AdTestHost.waitFor` belongs to the shared host, and other tests probably rely on its signature, so I leave it alone. Instead I add a small private helper in this test that takes a description, a supplier of the current state and the condition. It hands the condition to `AdTestHost.waitFor` as a method reference, so it works whatever functional type that method expects. On failure it rethrows as an `AssertionError` that carries the description and the state, with the original exception as cause. It catches `Exception | AssertionError` because I am not sure how `waitFor` signals a timeout. The failure stays a failure, now with a better message.

For `requestAndStore`, the state string holds the stored init info, the stored package list and `server.requests`. An empty request list then points at the stub. Requests that were present but nothing stored point at parsing or at the storage key. The `assertEquals` gets a message naming the first banner's requests; JUnit already prints both lists.

In the interval test, the first wait prints the whole `AdManData` map via `getAll()`, which shows a wrongly built key such as one missing the section. The second wait prints the stored value beside `before`. For the upper bound I read the stored time and then the current time into locals, in the same order as the present expression, and put both in the message. The condition `stored <= latest` is exactly the old `getLong(...) <= currentTimeMillis() + 30000`, so no check is loosened. Suppose `before` is 1000 and the stored time stays at 999 from the manual rewind. Today the second wait probably fails with a bare timeout. With the change it says it waited for a next-call time of at least 31000, with "100200300=999, request sent at 1000". That shows the second banner never rewrote the entry.

The helper needs `BooleanSupplier` and `Supplier` from `java.util.function`, so both imports go next to the existing `java.util` ones. The package targeting test and the `waitForCall` check are left as they are. The conditions, timeouts and expected values do not change, only what a failure reports.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +60,30 @@
         server = new AdServerStub(initInfo, PKG_LIST).start();
         AdTestHost host = new AdTestHost(true);
         AdTestHost.loadedWebView(host.banner(adData));
-        AdTestHost.waitFor(() -> initInfo.equals(AdInitInfoSharedManager.getInitInfo(app))
-                && PKG_LIST.equals(AdPackageSharedManager.getPkg(app, adData)));
+        waitFor("init info and package list to be stored",
+                () -> "initInfo=" + AdInitInfoSharedManager.getInitInfo(app)
+                        + ", pkg=" + AdPackageSharedManager.getPkg(app, adData)
+                        + ", requests=" + server.requests,
+                () -> initInfo.equals(AdInitInfoSharedManager.getInitInfo(app))
+                        && PKG_LIST.equals(AdPackageSharedManager.getPkg(app, adData)));
         // The list is sorted because the two requests have no fixed order. The first banner makes
         // exactly these two calls, both carrying publisher 100 and media 200 from adData.
-        assertEquals(Arrays.asList("/init_info.mezzo?publisher=100&media=200&os=3", "/pkg_ag_list.mezzo?publisher=100&media=200"),
+        assertEquals("requests made by the first banner",
+                Arrays.asList("/init_info.mezzo?publisher=100&media=200&os=3", "/pkg_ag_list.mezzo?publisher=100&media=200"),
                 server.requests.stream().sorted().collect(Collectors.toList()));
         return host;
+    }
+
+    /**
+     * Waits like AdTestHost.waitFor, but a timeout names what was awaited and the state at that
+     * moment, so a failure shows the stored values instead of only that time ran out.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            AdTestHost.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), e);
+        }
     }
 
     @Test
@@ -76,7 +95,8 @@
         // "100200300"). The tests treat that time as the point before which the next call is
         // refused.
         SharedPreferences nextCall = app.getSharedPreferences("AdManData", Context.MODE_PRIVATE);
-        AdTestHost.waitFor(() -> nextCall.contains("100200300"));
+        waitFor("a next-call time under 100200300", () -> "AdManData=" + nextCall.getAll(),
+                () -> nextCall.contains("100200300"));
         // Moves the stored time just into the past, so the second banner is allowed despite the
         // entry the first one left.
         nextCall.edit().putLong("100200300", System.currentTimeMillis() - 1).commit();
@@ -85,8 +105,12 @@
         AdTestHost.loadedWebView(host.banner(adData));
         // With ab_interval 30, the new stored time must lie 30000 ms after the request: at least
         // before + 30000 and at most now + 30000.
-        AdTestHost.waitFor(() -> nextCall.getLong("100200300", 0) >= before + 30000);
-        assertTrue(nextCall.getLong("100200300", 0) <= System.currentTimeMillis() + 30000);
+        waitFor("a next-call time of at least " + (before + 30000),
+                () -> "100200300=" + nextCall.getLong("100200300", 0) + ", request sent at " + before,
+                () -> nextCall.getLong("100200300", 0) >= before + 30000);
+        long stored = nextCall.getLong("100200300", 0);
+        long latest = System.currentTimeMillis() + 30000;
+        assertTrue("stored next-call time " + stored + " is after the latest allowed " + latest, stored <= latest);
 
         host.banner(adData);
         // The third banner falls inside the 30 s window, so the listener gets fail with type
